When the music list is on its way to the player bar and the user leaves the screen, the move is not finished cleanly. If the transition lands while the fragment is no longer resumed, the parent is still asked to swap fragments at once, at a moment when a fragment change may be refused. If the view goes away halfway, the fragment still counts as in transition and the tab bar keeps a half-way offset. The swap should wait until the fragment is resumed again, and a destroyed view should leave no transition state behind.

The fragment has one job: move the list to player_bar and then hand over to the parent. onResume starts the move with transitionToEnd, and onTransitionCompleted finishes it by resetting the tab bar value and calling changePlayerBarToListFragment on the parent. Everything in between assumes the fragment stays resumed with its view alive until the animation ends. Nothing enforces that, because the animation belongs to the layout and not to the fragment lifecycle.

The first gap is in the player_bar branch of onTransitionCompleted. It asks the parent for the swap with no look at the lifecycle. If the activity is paused or stopping when the last frame lands, the request goes out anyway. changePlayerBarToListFragment probably commits a fragment transaction, and a normal commit after state has been saved throws an IllegalStateException. The window is short, but it lies exactly where a user starts the move and then presses home.

The second gap is in onDestroyView, which only calls through to super. The listener holds inTransition true while progress changes and clears it on completion, and it feeds setTabBarTransitionY from the same progress. If the view is torn down before completion, no completion ever arrives. The flag stays true on the fragment instance, and the tab bar, which probably lives outside this view, keeps the last offset it received.

For the first gap I want the swap to be postponed and not dropped. Simply skipping it when the fragment is not resumed would trade a possible crash for a dead end. The layout would already rest on player_bar, and calling transitionToEnd on a layout that is already at its end does not run a new transition, so no second completion would come to trigger the swap. The fragment therefore has to remember that it still owes the parent a request, and swapPending holds that fact.

I put the decision into one small function, swapToListFragment, which the listener calls in place of the direct call to the parent. When isResumed is false it sets swapPending and returns; otherwise it makes the same safe cast to YLMusicFragment and the same call as now. The tab bar reset stays ahead of it in the listener, so the bar returns to 0f as soon as the list lands, whether or not the swap has to wait.

isStateSaved would be a narrower test, since it is saved state that makes a transaction illegal. I prefer isResumed because onResume is the place that pays the debt, so the condition for postponing and the moment of catching up match. The cost is a small change in behaviour: a move that lands while the fragment is paused but still partly on screen now waits at the player bar until the fragment resumes. That seems acceptable, since the user is busy elsewhere at that moment. Allowing state loss in the parent would be the other way out, but it would hide the timing problem and has to happen outside this class.

In onResume the two situations now part. With swapPending set, I clear it and post the swap on the layout instead of calling it directly. The parent's fragment manager may still be busy bringing its children to the resumed state when this callback runs, and if the parent commits synchronously, a nested transaction would fail. Posting lets that work finish first. If the fragment is paused again before the posted call runs, swapToListFragment sees isResumed as false and simply records the debt once more.

Without a pending swap, onResume calls transitionToEnd exactly as it does today. That covers a fresh layout, which plays the whole move, and also a move that was interrupted without losing its view, which carries on towards the end from where it stopped. For this reason I do not reset anything in onPause: a merely paused transition is still a live one, and its flag and offset are still correct.

Take a completion with currentId equal to R.id.player_bar while isResumed is true. Under both the present and the new lines the tab bar gets 0f and changePlayerBarToListFragment is called immediately. Now take the same currentId with isResumed false. Today the call still goes out at once. With the new lines the tab bar gets 0f, swapPending becomes true, the parent hears nothing, and the next onResume posts the request once and sets swapPending back to false.

Now take a teardown with inTransition true. Today inTransition is still true after onDestroyView and the tab bar value is whatever the last progress step gave. With the new lines the listener is detached first, so a late frame cannot write to either again, then the tab bar gets 0f and inTransition becomes false. If inTransition is already false at teardown, I leave the tab bar alone, because by then another fragment may be the one positioning it. I do this before calling super, while the fragment is certainly still attached.

A recreated view needs one more rule. A pending swap belongs to the layout that landed on player_bar, and a newly inflated layout has not run its move yet. onCreateView therefore clears swapPending before inflating. Doing it there and not at teardown also covers a posted call that runs just after the old view is gone: it can only set the flag, and the next view starts clean. The header comment says the swap follows landing and that completion alone clears the flag, so it has to describe the waiting and the teardown as well.

Tests should pin down the call count on the parent: one call for a landing while resumed, none for a landing while paused, and exactly one after the following resume. A second group should destroy the view with inTransition true and expect false and a tab bar value of 0f, then recreate the view after a postponed landing and expect the move to run again instead of an immediate swap. It still has to be checked that setTabBarTransitionY, which is inherited, works this late in the lifecycle, though it probably only needs the activity.

@@ -1,11 +1,13 @@
 /*
- * Shows the music list inside a MotionLayout and animates it toward the player bar state each time
- * the fragment resumes. When that transition lands on player_bar, it asks the parent
- * YLMusicFragment to swap fragments through changePlayerBarToListFragment. The binding is inflated
- * in onCreateView and is only wired to the inherited viewModel and adapter in onActivityCreated.
+ * Shows the music list inside a MotionLayout and animates it toward the player bar state when the
+ * fragment resumes. When that transition lands on player_bar, it asks the parent YLMusicFragment
+ * to swap fragments through changePlayerBarToListFragment. If the fragment is not resumed at that
+ * moment, the request waits for the next resume. The binding is inflated in onCreateView and is
+ * only wired to the inherited viewModel and adapter in onActivityCreated.
  * The transition listener keeps the inherited inTransition flag true while progress changes and
  * clears it on completion. The same listener drives setTabBarTransitionY from the animation
- * progress.
+ * progress. A transition cut short by the destruction of the view is cleaned up in onDestroyView,
+ * because no completion arrives for it.
  */
 package li.yapp.sdk.view.fragment
 
@@ -31,6 +33,12 @@
      */
     var binding: FragmentMusicListToPlayerBarBinding? = null
 
+    /**
+     * True when the list has landed on player_bar while this fragment was not resumed, so the
+     * parent still has to be asked for the swap. The next onResume takes care of it.
+     */
+    private var swapPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -48,6 +56,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new layout has not run its transition yet, so a swap owed by an earlier view is void.
+        swapPending = false
+
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_music_list_to_player_bar,
@@ -62,9 +73,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to this fragment replays the animation to the
-        // MotionLayout's end state.
-        binding?.motionLayout?.transitionToEnd()
+        val motionLayout = binding?.motionLayout ?: return
+
+        if (swapPending) {
+            // The layout already rests on player_bar, so transitionToEnd would not bring another
+            // completion. The swap is posted because the parent may still be moving its fragments
+            // to the resumed state while this callback runs.
+            swapPending = false
+            motionLayout.post { swapToListFragment() }
+        } else {
+            // A fresh layout plays the whole animation; an interrupted one carries on to the
+            // MotionLayout's end state.
+            motionLayout.transitionToEnd()
+        }
     }
 
     /**
@@ -95,10 +116,9 @@
                 override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
                     when (currentId) {
                         R.id.player_bar -> {
-                            // The tab bar value is reset before the swap; the as? cast means no
-                            // swap happens if the parent is not a YLMusicFragment.
+                            // The tab bar value is reset at once, even if the swap has to wait.
                             setTabBarTransitionY(0f)
-                            (parentFragment as? YLMusicFragment)?.changePlayerBarToListFragment()
+                            swapToListFragment()
                         }
                         else -> setTabBarTransitionY(0f)
                     }
@@ -146,7 +166,30 @@
         })
     }
 
+    /**
+     * Asks the parent to swap fragments, or remembers the request for the next onResume when this
+     * fragment is not resumed and a fragment change may be refused.
+     */
+    private fun swapToListFragment() {
+        if (!isResumed) {
+            swapPending = true
+            return
+        }
+
+        // The as? cast means no swap happens if the parent is not a YLMusicFragment.
+        (parentFragment as? YLMusicFragment)?.changePlayerBarToListFragment()
+    }
+
     override fun onDestroyView() {
+        // Detached first so that a late frame cannot change the values reset below.
+        binding?.motionLayout?.setTransitionListener(null)
+
+        // No completion arrives for a transition that loses its view, so its state is reset here.
+        if (inTransition) {
+            setTabBarTransitionY(0f)
+            inTransition = false
+        }
+
         super.onDestroyView()
     }
 }
